The keyboard's action key misbehaves in the contact sheet. Holding or pressing a hardware Enter in the phone field confirms more than once, and the "previous" action confirms the phone instead of going back. The key can also confirm while the sheet is not resumed, when the phone check is not registered.

One press should do one thing, on release for a hardware Enter. Previous should lead to the name from either field, any other action should move forward as today, and the phone should be confirmed from the keyboard only while its check is in place.

Both fields install an editor action listener that ignores all three of its arguments. The name's listener dispatches FieldAction.FieldFocus(ContactField.PHONE) and returns true, and the phone's listener dispatches PhoneScreenAction.Confirm and returns true. That is correct only if every call means "the user pressed the forward key once", and the platform does not promise that.

A TextView calls this listener in two different ways. For a soft keyboard action it passes the action id and a null KeyEvent, once. For a hardware Enter it passes IME_NULL and the key event. It does so on the down, and if the listener returned true for the down, it calls again on the up. While the key is held, repeated downs arrive as well.

Take a plain hardware Enter in the phone field. Today the down dispatches Confirm and returns true, so the up reaches the listener and dispatches Confirm again: two confirmations for one press. If the key is held long enough for three downs, the same lambda dispatches Confirm four times. What a second Confirm costs depends on the code that handles it, but a confirmation step should not have to absorb duplicates from its own input field.

The name field has a subtler version of this. Its first down asks for focus on the phone. If the focus follows at once, which it probably does, the next repeated down of the same held key lands in the phone field, whose listener confirms. So holding Enter in the name can confirm a phone number that the user has not looked at yet.

The second fault is the ignored action id. Some keyboards offer a previous key, and it arrives as IME_ACTION_PREVIOUS, whose value is 7, with a null event. In the phone field the present lambda answers it with Confirm, which is the opposite of what the user asked for. In the name field it moves forward to the phone. Because both lambdas return true, the platform's own backward focus search never runs either.

The third fault concerns when Confirm is sent. StoreSubscription registers the phone check for PhoneScreenAction.Confirm in onResume2 and removes it in onPause2, while the listener stays on the field for as long as the field exists. A keyboard action delivered after the pause, for example while the sheet is on its way out, would therefore dispatch a Confirm that the phone check never sees. This window is narrow, but nothing in these lines closes it.

I want the key event logic in one place, since both fields need the same reading of the arguments. A small private listener class, EditorActionHandler, takes two functions, onPrevious and onNext, and decides which of them a call stands for, if either. What each step means stays beside the fields, where the dispatches already are. Repeating the conditions in two inline lambdas would work, but they would be easy to let drift apart.

For a hardware Enter I act on the up and not on the down. Acting on the first down and checking repeatCount would also remove the duplicates, but then the name could hand over the focus while the key is still pressed, and the rest of that key sequence would reach the phone field. With the release as the trigger, the whole sequence stays in the field where it started. The visible difference is that a hardware Enter takes effect when the key is let go.

The downs still have to return true. If they did not, the TextView would not remember that the listener took the key, and the up would never be offered to it. I also exclude a canceled up, which the system sends when, for instance, the window loses focus in the middle of a press. That is not a completed press, so it should neither move the focus nor confirm.

With the new lines, the Enter that gives two confirmations today runs like this. The down has a non-null event whose action is ACTION_DOWN, so neither function runs and the result is true. The up has ACTION_UP and is not canceled, so onNext runs and dispatches one Confirm if the subscription is attached. Three downs and an up also give one. A soft Done, with value 6 and a null event, runs onNext immediately, as it dispatches immediately today.

For IME_ACTION_PREVIOUS both fields dispatch FieldAction.FieldFocus(ContactField.NAME). From the phone that is the step back, and from the name it keeps the user on the first field. I prefer this to returning false and leaving it to the platform's focus search, because the search could pick a view outside the two fields, and the store would not hear about the move. Every other action id keeps moving forward, since I do not want the result to depend on which forward action a keyboard chooses to show.

For the pause problem I let StoreSubscription say whether its check is registered. isAttached becomes true at the end of onResume2 and false at the start of onPause2, before the middleware pairs are removed. The phone's onNext consults it before dispatching, and the key is consumed either way. Unregistering the listener itself on every pause would also work, but it would pull the field into a class that deals only with the store. The init block therefore has to keep the subscription in a local value and not build it inside the callbacks.add call.

This relies on onResume2 being called for a sheet that is shown, which the existing registration of the phone check already needs. If some path shows the sheet without that callback, the keyboard would no longer confirm there, where today it confirms unchecked. That path probably does not exist, but it is worth checking. Only Confirm is gated; the focus steps are harmless while the sheet is paused. The sheet's public members keep their names and types, so FocusHandler, ButtonStateUpdater and the other classes that take a ContactInfoBottomSheet are unaffected.

A test should drive the phone field's listener after a resume and count the dispatched actions: a null event with IME_ACTION_DONE gives one Confirm, and a down, two repeats and an up give one Confirm with true returned every time. A canceled up should give none. IME_ACTION_PREVIOUS should give FieldFocus(ContactField.NAME) and no Confirm. The same Done after a pause should dispatch nothing, and after another resume it should confirm again. For the name field, a held Enter should yield a single FieldFocus(ContactField.PHONE).

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.ixratia.app.design.PAAButton
@@ -12,6 +14,9 @@
 /**
  * Sheet for a contact name and phone. Views are looked up once here, then state changes reach them
  * only through the binders below.
+ *
+ * The keyboard's action key goes the other way, from the fields to the store: one press moves between
+ * the two fields or confirms the phone, and it confirms only while the phone check is attached.
  */
 class ContactInfoBottomSheet(container: ViewGroup) : InflatedViewHolder(container, R.layout.bottomsheet_contact_info), StateBinder {
     val messageView: TextView = itemView.findViewById(R.id.contact_info_message)
@@ -40,7 +45,9 @@
         val phoneReducer = PhoneInputReducer(phoneValidator)
 
         // add the reducer onto the subscribers
-        callbacks.add(StoreSubscription(StateBinder.store, phoneReducer))
+        // (kept in a value, because the phone's key action confirms only while the subscription is attached)
+        val subscription = StoreSubscription(StateBinder.store, phoneReducer)
+        callbacks.add(subscription)
 
         // follow the focused field from the state (the lost FocusStateSelector(5) and its collector/observer, written
         // inline: the sheet's state, handed to FocusHandler when its focused field changes)
@@ -95,8 +102,26 @@
         itemView.findViewById<EditTextCell>(R.id.contact_info_name).setOnClickListener { dispatch(FieldAction.FieldFocus(ContactField.NAME)) }
         itemView.findViewById<EditTextCell>(R.id.contact_info_phone).setOnClickListener { dispatch(FieldAction.FieldFocus(ContactField.PHONE)) }
 
-        nameEditText.setOnEditorActionListener { _, _, _ -> dispatch(FieldAction.FieldFocus(ContactField.PHONE)); true }
-        phoneEditText.setOnEditorActionListener { _, _, _ -> dispatch(PhoneScreenAction.Confirm); true }
+        // One press of the action key does one thing. "Previous" leads to the name from either field, so on the
+        // name itself it stays put; every other action moves forward.
+        nameEditText.setOnEditorActionListener(
+            EditorActionHandler(
+                onPrevious = { dispatch(FieldAction.FieldFocus(ContactField.NAME)) },
+                onNext = { dispatch(FieldAction.FieldFocus(ContactField.PHONE)) }
+            )
+        )
+        phoneEditText.setOnEditorActionListener(
+            EditorActionHandler(
+                onPrevious = { dispatch(FieldAction.FieldFocus(ContactField.NAME)) },
+                onNext = {
+                    // While the sheet is not resumed the phone check is not among the middlewares, and a
+                    // Confirm sent then would go unchecked.
+                    if (subscription.isAttached) {
+                        dispatch(PhoneScreenAction.Confirm)
+                    }
+                }
+            )
+        )
     }
 
     /**
@@ -111,9 +136,41 @@
     override val state: AppState
         get() = StateBinder.store.state
 
+    /**
+     * Runs [onPrevious] or [onNext] once for each press of a field's keyboard action key.
+     *
+     * The soft keyboard reports an action a single time, without a key event. A hardware Enter
+     * reports its key events instead: a down, more downs while the key is held, and an up. The
+     * downs are consumed without doing anything, since a TextView offers the up only to a listener
+     * that took the down. The up then does the work, so the whole press stays in one field.
+     */
+    private class EditorActionHandler(
+        private val onPrevious: () -> Unit,
+        private val onNext: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            when {
+                actionId == EditorInfo.IME_ACTION_PREVIOUS -> onPrevious()
+                event == null || isRelease(event) -> onNext()
+            }
+            // True for the ignored events as well, see above.
+            return true
+        }
+
+        /** A canceled up, as when the window loses focus during the press, does not count as a release. */
+        private fun isRelease(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        }
+    }
+
     /** Adds the phone check to the store's FieldAction (and phone Confirm) middlewares between resume and pause. */
     private class StoreSubscription(private val store: ReduxStore<AppState, Action>, private val HTTP: PhoneInputReducer) : BaseViewHolder.LifecycleCallbacks {
         private var unsubscriber: () -> Unit = {}
+
+        /** True while the phone check is among the store's middlewares, that is between resume and pause. */
+        var isAttached: Boolean = false
+            private set
+
         /**
          * Registration happens on every resume and is undone on pause. The reducer only receives
          * updates while the sheet is resumed.
@@ -129,9 +186,13 @@
                 ds.middlewares.remove(PhoneScreenAction.Confirm::class to HTTP)
                 HTTP.detach()
             }
+            // Set last, once both pairs are registered.
+            isAttached = true
         }
 
         override fun onPause2() {
+            // Cleared first, before the pairs are removed.
+            isAttached = false
             unsubscriber.invoke()
         }
 
